The "all" toggle on the create-group screen ticks only the friends loaded so far. With 30 friends and one page fetched it shows as selected while the button reads 12/30, and confirming creates a group without the rest. Friends loaded later arrive unticked under a toggle that still looks on.

Selecting all should cover the whole friend list, and the toggle and counters should always match it. Confirming before everyone is in should ask the user to wait, not create a partial group. A page that fails to load must not be skipped, and with no friends loaded the toggle should stay off.

The "all" branch in onClick sets mType to true, switches the icon to selected, flags every record in mFriendList and copies that list into mSelectedFriendList. mFriendList holds only the pages fetched so far, twelve records each. The toggle therefore promises more than it does, and the only hint is the counter on the confirm button.

Take a user with 30 friends who opens the screen and taps the toggle straight away. Under the present lines the icon turns on and the button reads "确定 (12/30)". If they confirm, the member array gets those 12 plus the current user, 13 in all, and 18 friends are left out of something the user believes includes everyone.

Scrolling does not repair it. When page 2 arrives, the success callback appends twelve unselected records and only calls notifyDataSetChanged; it touches neither the icon nor the labels. The toggle still shows selected above twelve unticked rows, and because mType is still true the next tap clears everything instead of completing the selection. The item tap handler judges the toggle differently, by comparing the selected count with mAllNum, so the two paths disagree about what the icon means.

The direct remedy is to let select-all fetch what is missing. A tap flags the loaded friends at once, and if more pages exist it requests the next one; each page that arrives in this mode is flagged on arrival and triggers the following request, until the list is complete. I prefer this to one request with a huge "size", because I do not know whether the server caps that value, and the paged form sends exactly the parameters it already receives. Merely turning the icon off for a partial selection would be honest, but would still leave the user scrolling through every page by hand.

Chaining requests needs page bookkeeping that can be trusted, and the present one cannot be. onLoadMore increments mPage before the request goes out, and the callback reads mPage when the answer comes in, not the page it asked for. If page 2 fails, the next pull asks for page 3 and twelve friends silently go missing. If a pull happens before page 1 answers, page 1 sees mPage at 2, is appended like any later page and never stores the total.

So getData takes the page as an argument and mPage becomes the last page that actually arrived, starting at 0. A page other than the first is accepted only when it equals mPage + 1. That one rule covers several cases: a failed page is simply requested again, a duplicate answer is dropped, and a late page 3 that lands after a refresh has put mPage back to 1 is ignored. A late page 2 after a refresh is accepted, which is right, since it is the next page. The cost is that two quick pulls no longer fetch two different pages in parallel, which I accept.

The chain also has to know when to stop. I treat a page as the last one when it brings fewer than PAGE_SIZE records or when the loaded count equals mAllNum. For 30 friends, page 3 brings 6 and ends it. For exactly 24, page 2 is full but "24" equals the total, so no needless third request goes out. If the total has drifted since page 1, the short-page test still ends the run. I count received records as the growth of mFriendList, which needs nothing new from the bean.

The selected list, the icon and both labels are written out in several places today, which is how they came to disagree. I want a single method that rebuilds mSelectedFriendList from the flags, derives mType, and sets the icon and texts, called after an item tap, after a toggle tap and after every accepted page. mType is then true while select-all is running, or when no pages remain and every loaded record is ticked. For a hand-ticked list of 30 out of "30" this gives the same answer as the old string comparison.

With the new lines, the same 30-friend user sees the icon turn on and "确定 (12/30)", then "(24/30)", then "(30/30)" as the pages land, and the confirm sends 31 members including the creator. The label wording does not change. Pulling to refresh still drops the selection, because page 1 replaces the records, and it also ends a select-all that is in progress.

Tapping the toggle during the run has to mean stop. Since mType is true, the tap takes the clearing side, resets the flags and ends the mode; the page already in flight then arrives as ordinary unticked rows. Unticking one friend during the run should not cancel it, since the user most likely wants everyone but that person. The icon stays on until the last page and then goes off, because 29 ticked is not 30 loaded.

Confirming in mid-run is the dangerous moment, as it would recreate the partial group. I make the confirm branch show a short message and return while the run is unfinished. There is a trap: the only callback method used here is the success one, and I do not want to guess at a failure hook in OkGoStringCallBack. If a page fails, the run would wait forever, so the refused confirm also requests the next page again. When the original request was merely slow, the second answer no longer matches mPage + 1 and is discarded. Pulling up for more has the same reviving effect.

Two smaller edges remain. With no friends loaded the toggle should do nothing, otherwise it would light up over an empty list or start a run that the first response cancels anyway. And a chain of requests makes it likelier that an answer arrives after the user has left, when the bound views may already be gone, so the page handler returns early once getActivity() is null, which also ends the chain.

Nothing changes for the rest of the program. The hosting activity creates the fragment with its no-argument constructor, and the generated binding calls onClick with a view; both stay as they are. What I would still check is whether the group service limits the number of members, because a complete selection can now be much larger than one page and probably reaches such a limit sooner.

A test should pin down the 30-friend run: three pages requested in order, 30 ticked, the toggle on, and 31 members sent. Beside it belong the 24-friend list that stops after page 2, a page 2 that never answers and is requested again by a confirm without creating a group, a duplicate page 2 that adds no rows, and a toggle tap in mid-run after which the next page arrives unticked. A last case should load one page, tick all 12 by hand against a total of "30", and expect the toggle to stay off.

@@ -5,7 +5,7 @@
  * counter labels. The confirm button sends the selected friends plus the current user as members
  * to the group-creation request. On success it posts an event, opens the new group conversation
  * and finishes the hosting activity. mAllNum, taken from the first page's total, is the
- * denominator in every counter.
+ * denominator in every counter. Selecting all also fetches the pages that are not loaded yet.
  */
 package com.melnemex.huaxiang.im.fragment;
 
@@ -56,6 +56,9 @@
  * @Description 好友创建群聊
  */
 public class Friend_groupChat_fragment extends BaseFragment {
+    /** Records requested per page; a page with fewer records is the last one. */
+    private static final int PAGE_SIZE = 12;
+
     /**
      * These view fields are assigned by the matching ViewBinding when the fragment is bound and
      * set back to null on unbind, so they are only usable in between.
@@ -83,10 +86,10 @@
      */
     private GroupChatFriendAdapter mFriendAdapter;
     /**
-     * 1-based page index sent as "current"; when it is 1 the response replaces the list and resets
-     * the total instead of appending.
-     */
-    private int mPage = 1;
+     * 1-based index of the last page that arrived, 0 before the first response. It only moves when
+     * a page is accepted, so a failed page is requested again instead of being skipped.
+     */
+    private int mPage = 0;
     /**
      * All loaded friend records in display order; the positions passed to the item click listener
      * index into this list.
@@ -94,7 +97,7 @@
     private ArrayList<MyFriendBean.DataBean.RecordsBean> mFriendList = new ArrayList<>();
     /**
      * The records of mFriendList whose selected flag is set, kept in list order because it is
-     * rebuilt by a full scan after each item tap.
+     * rebuilt by a full scan after each selection change and each loaded page.
      */
     private ArrayList<MyFriendBean.DataBean.RecordsBean> mSelectedFriendList = new ArrayList<>();
     /**
@@ -104,9 +107,18 @@
     private String mAllNum;
     /**
      * True when the "all" toggle shows selected; it decides whether the next tap on it clears or
-     * selects every loaded friend.
+     * selects every friend.
      */
     private boolean mType = false;
+    /**
+     * True while "select all" is still fetching the remaining pages; pages arriving meanwhile are
+     * selected as they come in.
+     */
+    private boolean mSelectingAll = false;
+    /**
+     * False once the last accepted page was short or the loaded count reached the total.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected int getLayoutResource() {
@@ -119,17 +131,14 @@
         smartFriend.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                mPage = mPage + 1;
-                getData();
+                getData(mPage + 1);
                 smartFriend.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 before getData makes the success callback clear the list and
-                // reread the total rather than append.
-                mPage = 1;
-                getData();
+                // Page 1 replaces the list and rereads the total rather than appending.
+                getData(1);
                 // Called right after the request is started, not when it answers, so the refresh
                 // indicator closes before the new data arrives.
                 smartFriend.finishRefresh();
@@ -140,38 +149,83 @@
         // mFriendAdapter.notifyDataSetChanged.
         initAdapter();
         //获取好友
-        getData();
-
-    }
-
-    /**
-     * Requests page mPage, 12 records per page, for the current user with state "1", sending the
-     * parameters as a JSON string. Page 1 clears the list and the selection and resets the labels,
-     * e.g. a total of "30" gives "确定 (0/30)", while later pages only append their records.
-     */
-    private void getData() {
+        getData(1);
+
+    }
+
+    /**
+     * Requests the given page, PAGE_SIZE records per page, for the current user with state "1",
+     * sending the parameters as a JSON string.
+     */
+    private void getData(final int page) {
         HashMap<String, String> param = new HashMap<>();
-        param.put("current", String.valueOf(mPage));
-        param.put("size", "12");
+        param.put("current", String.valueOf(page));
+        param.put("size", String.valueOf(PAGE_SIZE));
         param.put("userId", AppConfig.getUserId(mContext));
         param.put("state", "1");
         UserMapper.getMyFriendData(JSON.toJSONString(param),
                 new OkGoStringCallBack<MyFriendBean>(mContext, MyFriendBean.class, false) {
                     @Override
                     protected void onSuccess2Bean(MyFriendBean bean) {
-                        if (mPage == 1) {
-                            mFriendList.clear();
-                            mSelectedFriendList.clear();
-                            mType = false;
-                            all.setImageResource(R.mipmap.dot_unselected_icon);
-                            selectNum.setText("已选择:" + mSelectedFriendList.size() + "人");
-                            mAllNum = bean.getData().getTotal();
-                            ensure.setText("确定 (" + "0" + "/" + mAllNum + ")");
-                        }
-                        mFriendList.addAll(bean.getData().getRecords());
-                        mFriendAdapter.notifyDataSetChanged();
+                        onPageLoaded(page, bean);
                     }
                 });
+    }
+
+    /**
+     * Page 1 replaces the list and drops the selection, e.g. a total of "30" gives "确定 (0/30)".
+     * Any other page is appended only if it directly follows the last accepted one, so repeated
+     * or outdated answers are ignored. While selecting all, the next page is requested from here.
+     */
+    private void onPageLoaded(int page, MyFriendBean bean) {
+        // The user may have left the screen while pages were still loading.
+        if (getActivity() == null) {
+            return;
+        }
+        if (page == 1) {
+            mFriendList.clear();
+            mSelectingAll = false;
+            mAllNum = bean.getData().getTotal();
+        } else if (page != mPage + 1) {
+            return;
+        }
+        mPage = page;
+        int loadedBefore = mFriendList.size();
+        mFriendList.addAll(bean.getData().getRecords());
+        mHasMore = mFriendList.size() - loadedBefore == PAGE_SIZE
+                && !String.valueOf(mFriendList.size()).equals(mAllNum);
+
+        if (mSelectingAll) {
+            for (int i = loadedBefore; i < mFriendList.size(); i++) {
+                mFriendList.get(i).setSelected(true);
+            }
+            if (mHasMore) {
+                getData(mPage + 1);
+            } else {
+                mSelectingAll = false;
+            }
+        }
+        updateSelection();
+    }
+
+    /**
+     * Derives the selected list, the "all" toggle and the counter labels from the selected flags.
+     * The toggle is on while selecting all, or when every page is loaded and every friend checked.
+     */
+    private void updateSelection() {
+        mSelectedFriendList.clear();
+        for (int i = 0; i < mFriendList.size(); i++) {
+            if (mFriendList.get(i).isSelected()) {
+                mSelectedFriendList.add(mFriendList.get(i));
+            }
+        }
+        boolean allSelected = !mHasMore && !mFriendList.isEmpty()
+                && mSelectedFriendList.size() == mFriendList.size();
+        mType = mSelectingAll || allSelected;
+        all.setImageResource(mType ? R.mipmap.dot_selected_icon : R.mipmap.dot_unselected_icon);
+        selectNum.setText("已选择:" + mSelectedFriendList.size() + "人");
+        ensure.setText("确定 (" + mSelectedFriendList.size() + "/" + mAllNum + ")");
+        mFriendAdapter.notifyDataSetChanged();
     }
 
     private void initAdapter() {
@@ -192,25 +246,7 @@
                     mFriendList.get(position).setSelected(true);
                 }
 
-                mSelectedFriendList.clear();
-                for (int i = 0; i < mFriendList.size(); i++) {
-                    if (mFriendList.get(i).isSelected()) {
-                        mSelectedFriendList.add(mFriendList.get(i));
-                    }
-                }
-
-                // Compares counts as strings: 30 selected against total "30" turns the toggle on.
-                // With 12 of 30 loaded and all 12 checked, "12" is not "30", so it stays off.
-                if (String.valueOf(mSelectedFriendList.size()).equals(mAllNum)) {
-                    all.setImageResource(R.mipmap.dot_selected_icon);
-                    mType = true;
-                } else {
-                    all.setImageResource(R.mipmap.dot_unselected_icon);
-                    mType = false;
-                }
-                selectNum.setText("已选择:" + mSelectedFriendList.size() + "人");
-                ensure.setText("确定 (" + mSelectedFriendList.size() + "/" + mAllNum + ")");
-                mFriendAdapter.notifyDataSetChanged();
+                updateSelection();
             }
         });
 
@@ -242,33 +278,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.all:
-                // mType true means everything is currently selected, so this tap clears every flag
-                // and empties the selected list.
-                if (mType) {
-                    mType = false;
-                    all.setImageResource(R.mipmap.dot_unselected_icon);
-                    for (int i = 0; i < mFriendList.size(); i++) {
-                        mFriendList.get(i).setSelected(false);
-                    }
-                    mSelectedFriendList.clear();
-                    selectNum.setText("已选择:" + mSelectedFriendList.size() + "人");
-                    ensure.setText("确定 (" + mSelectedFriendList.size() + "/" + mAllNum + ")");
-                } else {
-                    mType = true;
-                    all.setImageResource(R.mipmap.dot_selected_icon);
-                    for (int i = 0; i < mFriendList.size(); i++) {
-                        mFriendList.get(i).setSelected(true);
-                    }
-                    mSelectedFriendList.clear();
-                    // Selects only what has been loaded, so the counters read loaded over total,
-                    // e.g. "确定 (12/30)" after one page of a 30-friend list.
-                    mSelectedFriendList.addAll(mFriendList);
-                    selectNum.setText("已选择:" + mSelectedFriendList.size() + "人");
-                    ensure.setText("确定 (" + mSelectedFriendList.size() + "/" + mAllNum + ")");
-                }
-                mFriendAdapter.notifyDataSetChanged();
+                // Without loaded friends there is nothing to select, so the toggle stays off.
+                if (mFriendList.isEmpty()) {
+                    break;
+                }
+                // mType true means everything is selected or being selected, so this tap clears
+                // every flag and stops a running "select all".
+                boolean select = !mType;
+                for (int i = 0; i < mFriendList.size(); i++) {
+                    mFriendList.get(i).setSelected(select);
+                }
+                // The loaded friends are selected at once, the others as their pages arrive.
+                mSelectingAll = select && mHasMore;
+                if (mSelectingAll) {
+                    getData(mPage + 1);
+                }
+                updateSelection();
                 break;
             case R.id.ensure:
+                // Not everyone is loaded yet. The next page is requested again in case its request
+                // failed; if it was only slow, the second answer is ignored.
+                if (mSelectingAll) {
+                    ToastUtils.showShortToastCenter(mContext, "正在加载全部好友,请稍候!");
+                    getData(mPage + 1);
+                    return;
+                }
                 // With nothing selected, a toast is shown and no request is sent.
                 if (mSelectedFriendList.size() < 1) {
                     ToastUtils.showShortToastCenter(mContext, "请选择群聊人员!");
